The verification tests cover only half of each review outcome. The ID card is only ever refused and the degree certificate only ever approved. Nothing shows that an approved ID locks its item in the rz centre the way an approved certificate does. Nothing shows that a refused certificate can be sent again and goes back under review.

Please add end-to-end cases for both outcomes, driven through the same screens and backend review as the existing cases. The form filling, degree picking and review steps these cases share with the existing tests should be written once, so the flows stay consistent.

Today the paid-user test takes a user who has paid the fee through the manual review screen. It types 张三 and the accepted ID number, picks the three ID photos and submits. The backend then refuses rz_sf, and the test checks that the centre shows 未通过审核 and reopens the statement. The certificate test goes the other way. It submits 本科 with a photo, approves rz_xl, and checks that the item shows 已认证, toasts 已认证，无法修改 and opens nothing. Each item therefore has one of its two review outcomes tested.

The missing halves are real behaviour a user meets. An approved ID should lock its item just as an approved certificate does. A refused certificate should be re-submittable rather than dead. Neither is pinned, so a regression that lets a user reopen an approved ID, or that leaves a refused certificate stuck, would pass every current test. I want one new test for each missing outcome.

Both new tests repeat steps the existing ones already spell out inline. The ID case needs the same five lines: name, ID number and three picks. The certificate case needs the degree picker sequence twice. It taps tvSelect, digs the wheel out of getDialogContainerLayout by child index, sets value 1, taps the view tagged submit and asserts 本科. The review call is long too: backend.review(Integer.parseInt(UserSession.getInstance().getUid()), item, passed) wrapped in assertTrue. Copying these into two more tests would leave three copies of the fragile picker indexing. If the dialog layout changes, every copy would need the same fix.

So I pull three small helpers out of the existing tests. fillIdForm types the accepted name and ID_NO and fills iv_idcard1 to iv_idcard3 through pick. chooseDegree carries the picker sequence, its comment about the second child and the submit tag, and the 本科 assertion. review(item, passed) asserts that the backend accepted the decision for the logged-in user.

The existing tests switch to these helpers with no loss of checks. The 本科 assertion moves into chooseDegree, so it still runs at the same point. The assertTrue around backend.review moves into review. The certificate test keeps its own 请添加图片 check between picking the degree and adding the photo, because chooseDegree stops at the degree.

I considered a larger helper that sends a whole certificate, from picker to 提交成功. The first certificate test asserts the refusal without a photo in the middle of that sequence, and a bigger helper would force me to drop that check or split the helper awkwardly. Stopping at the degree keeps every existing assertion where it is.

The manual-review-mistakes test fills the same fields but not in one go. It types a wrong ID first, then ID_NO, then picks, deletes and re-picks a photo. fillIdForm does not fit there, and forcing it would reorder its checks, so that test stays as it is.

The first new test follows the paid path exactly as the existing one does. It starts from myTab, taps btRzInfo and pays through payRzFee. It confirms the statement, fills the form, submits, and waits for the manual review screen to finish with the upload toast. Then it approves rz_sf instead of refusing it. After rzCentre reloads the profile, the centre should show 已认证 on rzItemSf. A tap should toast 已认证，无法修改 and start nothing, checked with assertNull on getNextStartedActivity, as the certificate test checks for rz_xl. The centre comes fresh from rzCentre, so its started-activity list holds nothing from earlier taps.

The second new test opens the centre directly, as the certificate test does, and sends 本科 with a photo. It waits for the details screen to finish with 提交成功, then refuses rz_xl. After the reload it expects 未通过审核 both on the centre's rzItemXl and on the 我 tab's own rzItemXl. The existing test already relies on the tab mirroring the status once rzCentre has reloaded it. Tapping the refused item should open IdentificationDetailsActivity again, showing 您的最高学历是. A second submission should finish both the details screen and the centre, and the next centre should show 审核中 and toast 等待审核中 on tap.

One edge case is the toast text: 提交成功 appears twice in that test. toast() probably returns the latest toast, so the second check could in principle see the first. I wait on details::isFinishing before each check, though, and the screen finishes only after a successful submission, which also shows that toast. The repeated text therefore cannot give a false pass on the finishing behaviour, which is what the test pins. The face check test needs its toast counter only because it waits on the toast itself.

I am also assuming that the refused status text for rz_xl is the same 未通过审核 the ID item shows. Both items share RzInfoItemView and the same status field, so it is probably one mapping. If the app words it differently for certificates, the test will say so plainly, and that is worth knowing.

As an example, take a user whose stored uid is "1234". Today the refusal line inlines the parse and calls backend.review(1234, "rz_sf", false) inside assertTrue. With the helper, review("rz_sf", false) makes the same call with the same arguments and the same assertion, so the existing tests behave exactly as before. In the new certificate test, review("rz_xl", false) calls backend.review(1234, "rz_xl", false). The centre opened after that should read 未通过审核 where the existing test read 已认证 after review("rz_xl", true).

None of this touches the payment helpers. payRzFee and weChatPays are called as they are, and the fee and VIP checks keep their current assertions. The helpers go just before rzCentre, next to the other flow helpers, and the two new tests sit right after the certificate test they mirror.

@@ -105,11 +105,7 @@
         tap(statement.btConfirm);
         Activity realName = openNext(statement);
         assertTrue(realName instanceof RealNameActivity);
-        ((EditText) realName.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) realName.findViewById(R.id.et_id_num)).setText(ID_NO);
-        pick(realName, R.id.iv_idcard1);
-        pick(realName, R.id.iv_idcard2);
-        pick(realName, R.id.iv_idcard3);
+        fillIdForm(realName);
         tap(realName.findViewById(R.id.bt_submit));
         waitFor(realName::isFinishing);
         assertEquals("上传成功，请耐心等待客服审核...", toast());
@@ -124,7 +120,7 @@
         assertEquals("等待审核中", toast());
         // The backend refuses the ID item (rz_sf) for this user; the centre opened next must show
         // the refusal.
-        assertTrue(backend.review(Integer.parseInt(UserSession.getInstance().getUid()), "rz_sf", false));
+        review("rz_sf", false);
         centre = rzCentre(me);
         assertEquals("未通过审核", centre.rzItemSf.tvRzStatus.getText().toString());
         tap(centre.rzItemSf); // fee paid: the statement again, not the fee
@@ -154,13 +150,7 @@
         tap(centre.rzItemXl);
         IdentificationDetailsActivity details = (IdentificationDetailsActivity) openNext(centre);
         assertEquals("您的最高学历是", details.tvQestion.getText().toString());
-        tap(details.tvSelect);
-        // The picker's second child holds the wheels; index 1 on the first wheel selects 本科, and
-        // the confirm button is found by its tag.
-        ViewGroup picker = details.picker.getDialogContainerLayout();
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(1);
-        tap(picker.findViewWithTag("submit"));
-        assertEquals("本科", details.tvSelect.getText().toString());
+        chooseDegree(details);
         tap(details.btSubmit);
         assertEquals("请添加图片", toast());
         pick(details, R.id.iv_upload);
@@ -175,13 +165,65 @@
         assertEquals("审核中", me.rzItemXl.tvRzStatus.getText().toString());
         tap(centre.rzItemXl);
         assertEquals("等待审核中", toast());
-        assertTrue(backend.review(Integer.parseInt(UserSession.getInstance().getUid()), "rz_xl", true));
+        review("rz_xl", true);
         centre = rzCentre(me);
         assertEquals("已认证", centre.rzItemXl.tvRzStatus.getText().toString());
         tap(centre.rzItemXl);
         assertEquals("已认证，无法修改", toast());
         // An approved item opens nothing.
         assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void approvedIdIsLockedInTheRzCentre() {
+        MyFragment me = myTab();
+        tap(me.btRzInfo);
+        StatementActivity statement = payRzFee((CertificationActivity) openNext(me.getActivity()));
+        tap(statement.btConfirm);
+        Activity realName = openNext(statement);
+        fillIdForm(realName);
+        tap(realName.findViewById(R.id.bt_submit));
+        waitFor(realName::isFinishing);
+        assertEquals("上传成功，请耐心等待客服审核...", toast());
+        // Approving rz_sf locks the item the same way an approved certificate is locked.
+        review("rz_sf", true);
+        RzCenterActivity centre = rzCentre(me);
+        assertEquals("已认证", centre.rzItemSf.tvRzStatus.getText().toString());
+        tap(centre.rzItemSf);
+        assertEquals("已认证，无法修改", toast());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCertificateCanBeSentAgain() {
+        MyFragment me = myTab();
+        RzCenterActivity centre = open(RzCenterActivity.class, "");
+        tap(centre.rzItemXl);
+        IdentificationDetailsActivity details = (IdentificationDetailsActivity) openNext(centre);
+        chooseDegree(details);
+        pick(details, R.id.iv_upload);
+        tap(details.btSubmit);
+        waitFor(details::isFinishing);
+        assertEquals("提交成功", toast());
+        review("rz_xl", false);
+        centre = rzCentre(me);
+        assertEquals("未通过审核", centre.rzItemXl.tvRzStatus.getText().toString());
+        assertEquals("未通过审核", me.rzItemXl.tvRzStatus.getText().toString());
+        // A refused certificate is not locked: the item opens the certificate screen again, and a
+        // second submission puts it back under review.
+        tap(centre.rzItemXl);
+        details = (IdentificationDetailsActivity) openNext(centre);
+        assertEquals("您的最高学历是", details.tvQestion.getText().toString());
+        chooseDegree(details);
+        pick(details, R.id.iv_upload);
+        tap(details.btSubmit);
+        waitFor(details::isFinishing);
+        assertEquals("提交成功", toast());
+        assertTrue(centre.isFinishing());
+        centre = rzCentre(me);
+        assertEquals("审核中", centre.rzItemXl.tvRzStatus.getText().toString());
+        tap(centre.rzItemXl);
+        assertEquals("等待审核中", toast());
     }
 
     @Test
@@ -343,6 +385,31 @@
         settle();
     }
 
+    /** Types the accepted name and ID number on the manual review screen and fills all three photo slots. */
+    private void fillIdForm(Activity realName) {
+        ((EditText) realName.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) realName.findViewById(R.id.et_id_num)).setText(ID_NO);
+        pick(realName, R.id.iv_idcard1);
+        pick(realName, R.id.iv_idcard2);
+        pick(realName, R.id.iv_idcard3);
+    }
+
+    /** Opens the degree picker on the certificate screen and confirms 本科. */
+    private static void chooseDegree(IdentificationDetailsActivity details) {
+        tap(details.tvSelect);
+        // The picker's second child holds the wheels; index 1 on the first wheel selects 本科, and
+        // the confirm button is found by its tag.
+        ViewGroup picker = details.picker.getDialogContainerLayout();
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(1);
+        tap(picker.findViewWithTag("submit"));
+        assertEquals("本科", details.tvSelect.getText().toString());
+    }
+
+    /** The backend decides one rz item (rz_sf, rz_xl) for the logged-in user; the centre shows it once reloaded. */
+    private void review(String item, boolean passed) {
+        assertTrue(backend.review(Integer.parseInt(UserSession.getInstance().getUid()), item, passed));
+    }
+
     /** The user goes back to the 我 tab, which reloads her profile, and opens the verification centre. */
     private RzCenterActivity rzCentre(MyFragment me) {
         MainActivity main = (MainActivity) me.getActivity();
